When a SATNA transfer confirmation gets its reply, one field that cannot be converted, such as an amount that is not a plain whole number, makes transferConfirm throw. The caller then sees a failure although the server has already answered the confirmation, loses the transaction id, and may send the transfer again. A confirmation reply should always reach the caller, with only the unreadable field left null, as it already is when the server omits that field. Errors from the web service call itself must still reach the caller, and the inquiry should keep failing on a reply it cannot convert.

The weakness sits in the step after the confirmation call has returned. At that point result holds the server's answer, and the code inside resultHolder.run builds a SatnaConfirmResponseDomainEntity from it. Three arguments of that constructor are neither plain copies nor orEmptyText() calls. transactionDate goes through TimestampParser.format, fee goes through TimestampParser.formatText, and destinationAccount is result.amount followed by toLong(). Each of them handles a null value with a safe call, but none handles a value that is present and cannot be converted. An exception from any of them leaves transferConfirm before the entity exists.

For most mappings that would be a tolerable way to fail, because the caller could repeat the request. Here the request is a confirmation with an otp and a currency in its body, so by the time the mapping runs the server has probably executed the transfer. An exception from the mapping looks to the caller much like an exception from the web service call, and both say that the confirmation did not work. The transaction id, which the user needs to trace the payment, is lost with the rest of the reply. The natural reaction is to try again, and that risks a second transfer.

The clearest case is toLong(). If amount arrives as text, the standard library's toLong() accepts only an optional sign and digits, and it throws NumberFormatException for everything else. Take a reply whose transactionId is "884213" and whose amount is "1500000.00". Under the present lines transferConfirm throws, and the caller never learns "884213". Under the new lines the entity comes back with transactionId "884213" and destinationAccount null. For the same reply with amount "1500000", both versions give destinationAccount the value 1500000, so a readable reply is mapped as before.

The two TimestampParser calls are less certain. I have to check what format and formatText do with a malformed value, but a parser that receives a date in an unexpected layout probably throws. If it does, a transactionDate such as "not-a-date" loses the whole reply today, and afterwards it costs only the date. If these functions already return something harmless for bad input, the guard changes nothing for them. I prefer to treat the three conversions alike, because the argument about an answered confirmation does not depend on which field is malformed.

The outcome for an unreadable field is null, and I choose that because the entity already permits it. All three arguments are produced by safe calls today, so their parameters accept null and callers already have to cope with a reply that omits the value. I considered passing the raw text through instead, but destinationAccount takes a Long and cannot carry it. I also do not want to put a notice into errorMessage on the entity, since a caller could well read a filled errorMessage as a rejected transfer, which is the very misunderstanding I want to remove.

A simpler option is to wrap the whole mapping in one try block, but then there is nothing sensible to return from the catch branch. Either the transaction id is dropped again or a second, reduced entity has to be built there. Guarding each conversion separately keeps every other field. Replacing toLong() with toLongOrNull() would be shorter for that one argument, but it exists only for text, and it would leave the two TimestampParser calls as they are. One small private function, convertReplyField, serves all three and works with whatever type the reply field has.

That function catches Exception and not a narrower type, because I do not know which exceptions the parser uses. A broad catch near a suspend method needs care, since coroutine cancellation is also delivered as an exception. For this reason convertReplyField is an ordinary function and not an inline one. Its lambda therefore cannot call suspending functions, and the catch covers only the conversion itself. The web service call stays outside it, so a network failure, a rejection that the service raises as an exception, or a cancellation during the call still reaches the caller.

I leave transferInquiry strict on purpose. An inquiry should not move money, so a failed one can be repeated safely. There is also a reason not to soften it: its result is probably what the user looks at before confirming, and a detail that silently becomes null there could lead someone to approve a transfer with less information than they should have. The two methods then treat the same kind of malformed value differently, so the comments have to say so. Otherwise the next reader may take the difference for an oversight and align them.

The pairing of fields also deserves a word. The entity's fee is filled from result.errorMessage, its payerName from result.fee and its destinationAccount from result.amount. These pairs look odd, but the lines alone do not tell me what the server puts into each field. Changing the pairs would alter what callers receive for perfectly good replies. I keep every pair as it stands and change only what happens when a conversion throws.

Callers of transferConfirm will notice one difference: in a case where they used to get an exception from the mapping, they now get an entity with a null in it. Any caller that shows transactionDate, fee or destinationAccount should already handle null for the reason given above, though it is worth checking that the receipt screen, if there is one, prints something acceptable for a missing value. The signature and the request body stay the same.

A test should use a fake web service that returns a confirmation reply with a valid transactionId and an amount that toLong() rejects, and assert that the id arrives and destinationAccount is null. A second case should return a convertible amount and assert the exact Long, so that the guard cannot hide a broken conversion. A third should let the fake service throw from transferSatnaConfirmService and assert that the same exception reaches the caller. A last one should give the inquiry a value that its conversion rejects, and assert that transferInquiry still throws.

@@ -4,6 +4,10 @@
  * awaits the web service call with the caller's headers. It then builds the result inside a
  * holder's run scope. Nothing in the code ties the two calls together or enforces an order between
  * them.
+ *
+ * The two replies are treated differently when one of their fields cannot be converted. An inquiry
+ * fails, because it can be repeated safely. A confirmation still returns its entity, with null in
+ * place of the unreadable field, because the server has already answered the transfer by then.
  */
 package o
 
@@ -27,7 +31,9 @@
 
     /**
      * Suspends until the inquiry call returns; nothing here catches errors from the web service,
-     * so they reach the caller.
+     * so they reach the caller. An exception from converting a field of the reply reaches the
+     * caller as well, so that nobody goes on to confirm a transfer on the basis of an inquiry
+     * with details silently missing.
      */
     override suspend fun transferInquiry(
         headers: Map<String, String?>,
@@ -64,6 +70,11 @@
     /**
      * Sends more than the inquiry does (referenceNumber, otp, branches, names, due date,
      * currency), and description goes out unchanged here rather than through serverCode().
+     *
+     * Errors from the web service call reach the caller. Once the call has returned, a field of the
+     * reply that cannot be converted no longer counts as a failure: it becomes null, and the rest
+     * of the reply, the transaction id above all, is still returned. An exception at that point
+     * would look like a failed transfer and invite the caller to send it a second time.
      */
     override suspend fun transferConfirm(
         headers: Map<String, String?>,
@@ -88,12 +99,17 @@
         )
 
         // resultHolder becomes the receiver, so its members are in scope for this mapping, and the
-        // block's value is returned.
+        // block's value is returned. Every conversion that can throw goes through
+        // convertReplyField, so one malformed field does not cost the caller the whole reply.
         return resultHolder.run {
             SatnaConfirmResponseDomainEntity(
-                transactionDate = result.transactionDate?.let { TimestampParser.format(it) },
+                transactionDate = convertReplyField(result.transactionDate) {
+                    TimestampParser.format(it)
+                },
                 transactionId = result.transactionId,
-                fee = result.errorMessage?.let {  TimestampParser.formatText(text = it) },
+                fee = convertReplyField(result.errorMessage) {
+                    TimestampParser.formatText(text = it)
+                },
                 payerName = result.fee,
                 payeeName = result.balance,
                 amount = result.sourceAccount,
@@ -101,7 +117,9 @@
                 currency = result.status,
                 status = result.payerName.orEmptyText(),
                 trackingCode = result.payeeName.orEmptyText(),
-                destinationAccount = result.amount?.toLong(),
+                destinationAccount = convertReplyField(result.amount) {
+                    it.toLong()
+                },
                 balance = result.dueDate.orEmptyText(),
                 errorMessage = result.currency.orEmptyText(),
                 referenceNumber = result.trackingCode
@@ -109,4 +127,22 @@
         }
 
     }
+
+    /**
+     * Converts one field of a confirmation reply. Returns null when the reply leaves the field out,
+     * and also when [convert] throws, because the rest of the reply still has to reach the caller.
+     *
+     * This is deliberately not an inline function: [convert] cannot suspend, so the catch below
+     * never swallows the cancellation of a suspended call.
+     */
+    private fun <T : Any, R> convertReplyField(value: T?, convert: (T) -> R): R? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            convert(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
